This stream adapter trusts its inputs too much. If the constructor is given a source that does not match the kind, nothing complains until the first method call fails with a ClassCastException. A zero-length read on a buffering stream with an empty buffer goes to upstream, can wait on it, and returns -1 at end of data, but InputStream says such a read returns 0. The kind 0 bulk read also skips the bounds check that the other kind does. Mismatches should fail at construction, and both kinds should treat zero-length and out-of-range requests the same way.

The class picks its backing by `kind` and casts `source` to match in every method: kind 0 casts to `q8`, and any other kind casts to `BufferingSource`. The constructor stores both arguments without looking at them. The header comment says the two arguments must match, but nothing checks it. A caller who passes a `BufferingSource` with kind 0 gets an object that builds fine. The mistake only shows later, as a ClassCastException from whichever of `available`, `read` or `toString` runs first. The stack trace then points at this class, not at the line that built it.

The second weak spot is the bulk `read(byte[], int, int)` on the buffering side. Once the stream is known to be open, it checks bounds with `FE.k(bArr.length, i, i2)`. If `buffer.b == 0`, it calls `bufferingSource.upstream.readInto(buffer, 8192L)` and returns -1 when that gives -1. Nothing looks at `i2` first. So a request for zero bytes with an empty buffer still fetches from upstream. That can block, and at end of data it reports -1. The InputStream contract says a zero-length read returns 0 and does nothing else. Code that loops on `read` until it sees -1 may treat that as end of stream, though the caller only asked for zero bytes.

The kind 0 branch of the same method does even less. It null-checks the array through `wO.q(bArr, "sink")` and hands everything to `a0`. The two kinds therefore validate offset and length in different places. `a0` probably checks its own bounds, but I do not want kind 0 to depend on that when kind 1 checks up front. Its zero-length result on an empty buffer is also whatever `a0` returns, which is probably -1.

For the constructor I check the type up front. If `i` is 0, `byteSource` must be an instance of `q8`. For any other value it must be a `BufferingSource`. Otherwise I throw IllegalArgumentException naming the kind and the class actually passed. A small private static helper formats that class name, and it prints "null" for a null source. I do this with `instanceof`, which is valid because the existing casts show both types relate to `ByteSource`. I keep the "any other kind" rule as it is. Rejecting kinds other than 0 and 1 would break any caller that uses another number today. The comment promises that any non-zero kind works, so this fix must not narrow it.

The code hints at another option: keep the casts and let each method throw a clearer exception when the cast fails. That puts the same check in five methods and still reports the error far from where it was made. One check at construction covers every method, and the casts then always succeed. A null source now fails the `instanceof` test and is rejected in the constructor too. Before, it would have been a NullPointerException on first use of any method other than `toString` (and `close` for kind 0). I see this as part of the type check, not a separate guard.

For the bulk read, both branches now call `FE.k(bArr.length, i, i2)` and then return 0 if `i2` is 0. Only after that do they touch the buffer or upstream. In the buffering branch the `closed` test stays first. A closed stream still throws IOException("closed") even for a zero-length request, so the order of exceptions there does not change. In kind 0 the null check through `wO.q` stays first, then the bounds check, then the zero-length shortcut. `FE.k` is already called with exactly these arguments in this file, so calling it from kind 0 needs no new dependency.

I leave the single-byte `read()` alone. It always wants exactly one byte, so it has no zero-length case, and its fetch-when-empty logic is correct for that. `available`, `close` and `toString` also need no change once the constructor keeps the casts safe.

Take the buffering kind with an empty buffer and an upstream at end of data, and call `read(new byte[16], 0, 0)`. Today `buffer.b == 0` holds, `readInto` returns -1, and the method returns -1. With the change, `FE.k` accepts the range, `i2 == 0` returns 0, and upstream is never touched. With the same stream and a non-empty buffer, today's path reaches `a0` with a length of 0. After the change it returns 0 before `a0`, which is probably what `a0` gave anyway.

For kind 0, take `read(new byte[4], 3, 2)`. Today the arguments go straight to `a0`. After the change `FE.k` sees that offset 3 plus count 2 runs past the length of 4. It probably throws the same index exception the buffering kind throws for the same call, and it does so before the buffer is read. For a valid call such as `read(new byte[4], 0, 4)` on a buffer holding ten bytes, both old and new code reach `a0` with the same arguments.

On construction, `new SourceInputStream(someBufferingSource, 0)` used to succeed and then fail on first use with a ClassCastException from the `(q8)` cast. It now throws IllegalArgumentException at once, and the message names kind 0 and the class that was passed. Correct pairings, a `q8` with 0 or a `BufferingSource` with any other number, build exactly as before.

Callers will notice three things. Mismatched constructor arguments fail earlier and with a different exception type. Zero-length bulk reads return 0 on both kinds and never reach upstream. Out-of-range offsets on kind 0 are rejected up front by the same check kind 1 uses. The header comment now states that mismatches are rejected and that zero-length reads return 0, because its old wording only said the arguments "must match". I also fix the comment in the buffering read so it no longer implies that upstream may be fetched for any request when the buffer is empty.

Tests should cover three areas. For construction: each mismatch, and a null source, throws IllegalArgumentException, and both valid pairings still build. For zero-length reads on both kinds: with an empty buffer they return 0, and an upstream stub records that it was not called. A closed buffering stream still throws IOException for a zero-length read. For bounds: the same bad offset and length give the same exception on both kinds.

@@ -3,7 +3,9 @@
  * straight from a q8 buffer and ignores close. Any other kind reads through a BufferingSource:
  * when its buffer is empty it refills from upstream, up to 8192 bytes per fetch, and once the
  * source is closed it throws IOException. Every method casts source according to kind, so the
- * constructor's two arguments must match.
+ * constructor's two arguments must match; the constructor rejects a source that does not suit
+ * kind with IllegalArgumentException. For both kinds a bulk read checks its offset and length
+ * first, and a zero-length request returns 0 without touching the buffer or upstream.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 
     public SourceInputStream(ByteSource byteSource, int i) {
         super();
+        // Every method casts source by kind, so a mismatch is rejected here rather than surfacing
+        // later as a ClassCastException from whichever method happens to run first.
+        if (i == 0) {
+            if (!(byteSource instanceof q8)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a q8 source, got " + describeSource(byteSource));
+            }
+        } else if (!(byteSource instanceof BufferingSource)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a BufferingSource, got " + describeSource(byteSource));
+        }
         this.kind = i;
         this.source = byteSource;
+    }
+
+    private static String describeSource(ByteSource byteSource) {
+        return byteSource == null ? "null" : byteSource.getClass().getName();
     }
 
     @Override // java.io.InputStream
@@ -79,15 +96,26 @@
         switch (this.kind) {
             case 0:
                 wO.q(bArr, "sink");
+                // Bounds are checked the same way as for the buffering kind, and a zero-length
+                // request returns 0 even when the buffer is empty, as InputStream requires.
+                FE.k(bArr.length, i, i2);
+                if (i2 == 0) {
+                    return 0;
+                }
                 return ((q8) this.source).a0(bArr, i, i2);
             default:
                 wO.q(bArr, "data");
                 BufferingSource bufferingSource = (BufferingSource) this.source;
                 if (!bufferingSource.closed) {
                     FE.k(bArr.length, i, i2);
+                    // A zero-length request is answered with 0 at once; it must neither wait on
+                    // upstream nor report end of stream.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     q8 buffer = bufferingSource.buffer;
-                    // As in read(), upstream is fetched only when the buffer is empty, and at most
-                    // once per call.
+                    // As in read(), upstream is fetched only when the buffer is empty and at least
+                    // one byte is wanted, and at most once per call.
                     if (buffer.b == 0 && bufferingSource.upstream.readInto(buffer, 8192L) == -1) {
                         return -1;
                     }
